In test mode, a sentence whose countdown runs out is recorded as a zero and marked wrong, and the test moves to the next page. A grade for the cut-off recording can still arrive after that, and it is treated like any normal answer. A late 85 therefore reports the timed-out sentence as correct, and a late 50 lands in the collected errors with a score that contradicts the zero. Once time is up, the result should be final: zero, wrong, and collected with that zero if a grade does come in. Answers graded in time and practice mode must behave as they do now.

When `countDown` reaches `mSubject.seconds`, the page calls `stopRecordAndScore(true)`, stops the timer, stores a pronunciation level of 0, stores the subject as incorrect and posts `NextPageEvent`. The recording failure path elsewhere passes false to the same method, so true most likely means that the recording is still sent for grading. Nothing in the timeout branch remembers that the sentence has been settled, so whatever the grader returns goes through the ordinary callbacks.

Those callbacks know nothing about the clock. `gradingResult(score)` stores the score and the correct flag unconditionally, `gradingResult(result)` rewrites `tvSentence`, and `gradingResult(result, score)` decides on the raw score whether the sentence belongs in the error collection. The cause is a missing piece of state: the timeout makes a final decision, but only in the two study managers and not in the fragment itself.

Take a sentence with `seconds` equal to 10 and a learner still speaking at the tenth tick. The timeout stores 0 and false. If the grader then returns 85, the present lines store 85 and true for the same `subjectId`, and the error collection skips the sentence because 85 is not below 80. Whether the managers overwrite or append I would still have to check, but either way the second write disagrees with the first. With the new lines the late 85 stores nothing, and the sentence is collected with a score of 0.

With a late 50, the present lines store 50 and false after the 0 and false, and the collected entry carries 50. The verdict happens to agree, but the number does not. Under the new lines the only stored level is 0 and the entry also carries 0. For a grade that arrives before the limit, say 79 or 80, nothing moves: 79 is still wrong and collected with 79, while 80 is still correct and not collected.

The obvious alternative is to pass false to `stopRecordAndScore` at the timeout so that no grade is requested. I don't want that, for two reasons. A learner may have stopped the recording a moment before the limit, in which case a grading request is probably already in flight and its answer would still come back. The error entry also needs a `Result`, because its text is built by `ScoreResult2Text.convert`. Not asking for a grade would lose the entry that a low late grade produces today.

So I keep the grading request and add a private `timedOut` flag next to the tick counter. The two callbacks that store the score and repaint the sentence return early when it is set. The third one keeps working, because it is the only place that has the `Result` for the error entry, but it uses a recorded score of 0 once time has run out. The existing below-80 rule then collects the sentence without a special branch.

The flag has to be set before `stopRecordAndScore(true)` is called, not after it. If the base class ever delivers a grade from inside that call, a flag set later would let the grade through as a normal answer. I keep the `super` calls ahead of the early returns, so whatever the base class does with a grade still happens.

The flag also has to be cleared at the right moment. `startBiz` already resets `countDown` for each test page, so `timedOut` goes back to false there, before the timer starts. Without this, a fragment that is started again would discard legitimate grades. Clearing it in `stopBiz` would be wrong: the page is probably stopped as part of moving on, which is just when the late grade is expected. Practice mode never starts the countdown from `startBiz`, so the flag should stay false there and the early returns have no effect.

One case stays as it is. If the time runs out and no grade ever comes, for instance because nothing was recorded, no error entry is made. Building one without a `Result` would need a decision about which text to show, and I can't tell from here whether `SentenceScoreSubjectData` takes the plain sentence. The zero and the wrong mark are still stored in that case. The signature of `newInstance` doesn't change, so the sentence index page and the test page that create this fragment are unaffected.

A test should drive the tick to the limit and then deliver a late 85, checking that the only stored level is 0, that the only stored verdict is incorrect, that the sentence text is untouched and that one entry with score 0 is collected. The same sequence with 50 should give the same outcome. Grades of 79 and 80 delivered before the limit should pin the present boundary, and a second `startBiz` followed by an in-time grade should show that the flag does not leak into the next run.

@@ -4,7 +4,9 @@
  * control group is stored under thisPageVoicePath, and the scored Result rewrites the sentence
  * text. The numeric score is logged to the study managers, with 80 or more counting as correct. In
  * test mode a per-second countdown bounds the attempt and failed answers are collected, while in
- * practice mode a low score can offer a re-study dialog before the page moves on.
+ * practice mode a low score can offer a re-study dialog before the page moves on. A sentence whose
+ * countdown runs out is final: it keeps its zero score, and a grade that arrives later is only used
+ * to collect it as a failed answer.
  */
 package cn.com.garlevel.study.ui.fragment.sentences
 
@@ -120,7 +122,13 @@
      */
     override fun gradingResult(score: Int) {
         super.gradingResult(score)
-        // Every score is stored as the pronunciation level, and score > 79 marks the subject
+        // The countdown has already recorded this sentence as a zero and asked for the next page.
+        // A grade still in flight at that moment must not store a second result or drive the
+        // controls of a page the learner is leaving.
+        if (timedOut) {
+            return
+        }
+        // Any other score is stored as the pronunciation level, and score > 79 marks the subject
         // correct, so 79 counts as wrong and 80 as right.
         StudyStatusDataManger.addSubject4PronunciationLevel(subjectId = mSubject.subjectId, score = score)
         StudyResultDataManger.addSubject(subjectId = mSubject.subjectId, isCorrect = score > 79)
@@ -184,6 +192,10 @@
      */
     override fun gradingResult(result: Result) {
         super.gradingResult(result)
+        // After a timeout the sentence stays as it was shown, since its grade no longer counts.
+        if (timedOut) {
+            return
+        }
         // The plain sentence is replaced with the text ScoreResult2Text builds from the grading
         // Result.
         tvSentence.text = ScoreResult2Text.convert(mSubject.text, result)
@@ -193,17 +205,20 @@
     override fun gradingResult(result: Result, score: Int) {
         super.gradingResult(result, score)
         if (subject4Test) {
+            // A sentence that ran out of time was recorded as zero, so its late grade counts as
+            // zero here too, however well the cut-off recording was graded.
+            val recordedScore = if (timedOut) 0 else score
             // Only test-mode scores below 80 are collected, which matches the > 79 correct rule
-            // above; the entry keeps the converted text, translation, recording path and score for
-            // later review.
-            if (score < 80) {
+            // above; the entry keeps the converted text, translation, recording path and recorded
+            // score for later review.
+            if (recordedScore < 80) {
                 TestErrorSubjectCollectUtil.addSubject(
                     mSubject,
                     SentenceScoreSubjectData(
                         ScoreResult2Text.convert(mSubject.text, result),
                         mSubject.translation,
                         thisPageVoicePath,
-                        score
+                        recordedScore
                     )
                 )
             }
@@ -220,6 +235,8 @@
             // The tick counter is reset before the timer starts so each test page counts from zero
             // up to mSubject.seconds.
             countDown = 0
+            // A page that is started again gets a fresh attempt, so its grades count again.
+            timedOut = false
             startCountDown()
             smallTitleLayout?.setMaxProgress(mSubject.seconds)
             WithData(smallTitleLayout?.setProgress(0))
@@ -235,6 +252,13 @@
     }
 
     private var countDown = 0
+
+    /**
+     * True once the test countdown has run out. The zero score recorded at that moment is final,
+     * so the grading callbacks check this before they treat a grade as the learner's answer.
+     */
+    private var timedOut = false
+
     override fun countDown() {
         super.countDown()
         // Each tick advances the progress bar by one; for example, with seconds = 10 the tenth
@@ -245,6 +269,9 @@
         // marked as incorrect, and moves to the next page without waiting for grading.
         if (countDown == mSubject.seconds) {
             //倒计时结束
+            // Set before the recording is stopped, so that even a grade delivered from within
+            // stopRecordAndScore is already seen as late.
+            timedOut = true
             stopRecordAndScore(true)
             stopCountDown()
             StudyStatusDataManger.addSubject4PronunciationLevel(mSubject.subjectId, 0)
